A financial year can only tell its callers the overall span of its end periods. Anything that needs to know which period a given date falls into, or whether a key date lies in the closing periods, has to query the period table itself and repeat the date comparison. That logic ends up copied into reports and presets. The year should answer these questions itself. It should list its regular periods and its end periods, find the period that contains a date, tell whether a date lies inside the year, and tell whether a date lies in its end periods. Existing results must stay exactly as they are.

Today the class wraps one financialyear_t row and offers getters, a few static lookups by company, and one query against the period table: getSpaceOfTimeOfEndPeriods. That method fetches the rows of the period DAO for this year with isendperiod true, ordered ascending by validfrom. It returns a SimplePeriod from the first row's validfrom to the last row's validuntil, or null when there are none. Nothing else in the class touches the periods, even though the class comment says the year comes "with its periods".

This is a real gap for the reporting code. AccountReportHelper.getDateForDueCalc takes a keyDateWithinEndPeriod flag from its caller. So somewhere the question "does this key date lie in the end periods" is probably answered outside the year, by hand. The open item report pulls the end-period span and presumably compares dates against it. Each such place has to know the DAO bean name, the restriction on oidfinancialyear and the isendperiod column. The year owns that knowledge and should expose it.

I want the year to answer five questions. It should list its regular periods, list its end periods, give the period that contains a date, say whether a date lies in the end periods, and say whether a date lies within the year at all. The results are SimplePeriod values, because that type is already what getSpaceOfTimeOfEndPeriods hands out. Its two-date constructor is enough to build them. I do not introduce a domain class for a single period. That would be a much larger step, and callers currently only need the date range.

The period query becomes a private getPeriodRows(Criterion). It combines the existing oidfinancialyear restriction with a caller-supplied criterion, keeps the ascending validfrom order, and goes through a new private getPeriodDao(), which mirrors getDao(). Two thin private helpers select regular rows (isendperiod false) and end rows (isendperiod true). getSpaceOfTimeOfEndPeriods then uses the end-row helper. Its query, ordering and null result stay as they are, so the due-date calculation and the open item report get exactly what they get today. I keep its null contract unchanged even though getDateForDueCalc dereferences the result directly. Changing that is a separate matter and would be visible to callers.

An alternative would be one query for all periods of the year, then a split in memory on the isendperiod field of the container. The only thing I can rely on about that column is that it works as a query restriction. The existing code never reads it as a field. Filtering in the database also keeps the two lists cleanly ordered by validfrom each. One thing still has to be checked: the column might be nullable. In that case rows with null would fall into neither list. I expect it to be a non-null flag, because the existing restriction treats it as a plain boolean.

The date test is inclusive at both ends: a date is inside when it is not before validfrom and not after validuntil. Inclusive is right here. getYearEndDate is documented as "the last day" of the regular periods, and AccountReportHelper steps back one day with DateHelper.yesterday from an end period's validFrom. Both point to day-based, last-day-inclusive ranges. The same static contains(from, until, date) serves the year's public contains(Date) and the period search. A null date is simply "not contained" rather than an exception, since a missing key date should not match any period.

End periods usually sit at the very end of the year. They may share their dates with the last regular period, because closing entries are often booked on the year-end date. So getPeriod has to decide which range wins when a date lies in both. I search the regular periods first and fall back to the end periods, and I state that in the Javadoc. isWithinEndPeriods looks only at end rows, so it answers true for such a shared date. That matches what a flag like keyDateWithinEndPeriod asks.

Take a calendar year with validfrom 2025-01-01 and validuntil 2025-12-31, twelve monthly regular periods, and one end period from 2025-12-31 to 2025-12-31. Today the only answer available is getSpaceOfTimeOfEndPeriods, giving 2025-12-31 to 2025-12-31; that stays identical. With the new methods, contains(2025-06-15) is true and contains(2026-01-01) is false. getPeriod(2025-06-15) gives June, 2025-06-01 to 2025-06-30. getPeriod(2025-12-31) gives December, not the end period. isWithinEndPeriods(2025-12-31) is true, and isWithinEndPeriods(2025-06-15) is false.

Now a year without end periods. getSpaceOfTimeOfEndPeriods still returns null. getEndPeriods returns an empty array rather than null, so callers can loop without checking. isWithinEndPeriods is false for every date. A date past validuntil, or in a gap between periods, gives null from getPeriod, and the Javadoc says so.

Time of day is an edge case. If a caller passes a Date carrying a time on the last day while validuntil is stored at midnight, date.after(until) is true and the date counts as outside. The stored dates are probably day values, and the report code already works with whole days. I document "both included" and leave truncation to the caller rather than guessing a calendar policy here.

Each lookup issues its own query. getPeriod can cost two. I accept that. The class holds no state beyond its container and never caches queries today. Adding a cache would raise questions about stale rows that this change should not open. Nothing outside the class changes: no existing signature, no name and no result is touched. Beyond the method bodies, the class comment gains a sentence so it describes what the year now offers.

A test should pin down several things. getSpaceOfTimeOfEndPeriods returns the same span and the same null as before. getRegularPeriods and getEndPeriods come back ordered by validfrom and split by the flag. contains and the period search include both boundary days and exclude the days just outside. A date shared by the last regular period and an end period gives the regular period from getPeriod and true from isWithinEndPeriods. A null date gives false and null rather than an exception.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * A financial year of a company (table financialyear_t) with its periods (financialperiod_t).
+ * A financial year of a company (table financialyear_t) with its periods (financialperiod_t). Besides the year
+ * itself it lists its regular and end periods and tells which period a date falls into.
  */
 public class FinancialYear {
 
@@ -28,6 +29,10 @@
 
 	private static IFinancialyearDao getDao() {
 		return UtilitiesManager.getBean("financialyearDao", IFinancialyearDao.class);
+	}
+
+	private static IFinancialperiodDao getPeriodDao() {
+		return UtilitiesManager.getBean("financialperiodDao", IFinancialperiodDao.class);
 	}
 
 	/**
@@ -104,13 +109,88 @@
 	}
 
 	/**
+	 * @return whether the date lies between the first and the last day of the year, both included
+	 */
+	public boolean contains(Date date) {
+		return contains(mContainer.validfrom, mContainer.validuntil, date);
+	}
+
+	private static boolean contains(Date from, Date until, Date date) {
+		return date != null && !date.before(from) && !date.after(until);
+	}
+
+	/**
 	 * @return the span from the start of the first end period to the end of the last, or null when the year has
 	 *         no end periods
 	 */
 	public SimplePeriod getSpaceOfTimeOfEndPeriods() {
-		FinancialperiodContainer[] periods = PersistentObjectUtils.getRows(
-				UtilitiesManager.getBean("financialperiodDao", IFinancialperiodDao.class), new Order[] { Order.asc("validfrom") },
-				Restrictions.and(Restrictions.eq("oidfinancialyear", getObjectid()), Restrictions.eq("isendperiod", true)));
+		FinancialperiodContainer[] periods = getEndPeriodRows();
 		return periods.length == 0 ? null : new SimplePeriod(periods[0].validfrom, periods[periods.length - 1].validuntil);
 	}
+
+	/**
+	 * @return the regular periods of the year, earliest first
+	 */
+	public SimplePeriod[] getRegularPeriods() {
+		return toSimplePeriods(getRegularPeriodRows());
+	}
+
+	/**
+	 * @return the end periods of the year, earliest first; empty when the year has none
+	 */
+	public SimplePeriod[] getEndPeriods() {
+		return toSimplePeriods(getEndPeriodRows());
+	}
+
+	/**
+	 * @return the period that contains the date, or null when the date lies in no period of the year. When the
+	 *         date lies in a regular period and in an end period, the regular period is returned.
+	 */
+	public SimplePeriod getPeriod(Date date) {
+		FinancialperiodContainer period = findPeriod(getRegularPeriodRows(), date);
+		if (period == null) {
+			period = findPeriod(getEndPeriodRows(), date);
+		}
+		return period == null ? null : new SimplePeriod(period.validfrom, period.validuntil);
+	}
+
+	/**
+	 * @return whether the date lies in one of the end periods of the year
+	 */
+	public boolean isWithinEndPeriods(Date date) {
+		return findPeriod(getEndPeriodRows(), date) != null;
+	}
+
+	private FinancialperiodContainer[] getRegularPeriodRows() {
+		return getPeriodRows(Restrictions.eq("isendperiod", false));
+	}
+
+	private FinancialperiodContainer[] getEndPeriodRows() {
+		return getPeriodRows(Restrictions.eq("isendperiod", true));
+	}
+
+	/**
+	 * @return the periods of this year that the criterion selects, earliest first
+	 */
+	private FinancialperiodContainer[] getPeriodRows(Criterion criterion) {
+		return PersistentObjectUtils.getRows(getPeriodDao(), new Order[] { Order.asc("validfrom") },
+				Restrictions.and(Restrictions.eq("oidfinancialyear", getObjectid()), criterion));
+	}
+
+	private static FinancialperiodContainer findPeriod(FinancialperiodContainer[] periods, Date date) {
+		for (FinancialperiodContainer period : periods) {
+			if (contains(period.validfrom, period.validuntil, date)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	private static SimplePeriod[] toSimplePeriods(FinancialperiodContainer[] periods) {
+		SimplePeriod[] result = new SimplePeriod[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			result[i] = new SimplePeriod(periods[i].validfrom, periods[i].validuntil);
+		}
+		return result;
+	}
 }
